On the reply screen, the send button stays live while a reply is still on its way to the server. A second tap on a slow connection posts the same reply again, and the comment ends up with duplicates that the author never meant. One reply should be posted once. While it is being sent, further taps should post nothing, the button should show that sending is under way, and the text should be locked, since anything typed then is lost when the screen closes. If sending fails, the user must still see the message and be able to change the text and try again.

The screen has one job: take a piece of text and post it once under the comment's article. Today onRightClick keeps no memory of an earlier tap. As the class comment describes it, empty text is rejected and anything else goes to submitReply, which fills a Request with the id and the content and hands it to UserCenter.ucArticleSavecomment. The activity's only field is the comment, so nothing records that a request has been sent and not yet answered.

The gap lies between that call and the answer. The chain is composed with RxSchedulersHelper.io_main, which by its name probably runs the call on a background thread and delivers the result on the main one. The screen closes only in handleSendResult, once response.isSuc() is true. Until then the button works as before, and each tap builds a new Request with the same id and content. Whether the server drops repeats I don't know, but nothing on this side prevents them, and a client should not count on it.

Take a user who types "谢谢" and taps send twice before the first answer arrives. Under the present lines both taps reach submitReply, two requests go out with the same article id and the content "谢谢", and the comment probably gets two identical replies. With the new lines the first tap sets sending to true just before the request goes out, and the second tap finds it true and returns. One request goes out, and the screen closes on its success as it does now.

The failure path matters as much, because a guard that never opens again is worse than a duplicate. Suppose the server refuses the first attempt. Today handleSendResult shows response.getMsg() and the user can tap again. After the change the same message appears, but sending has to go back to false first, or the second attempt would be swallowed without a word. The same holds for _onError, which handles the case where no usable answer comes back. So both failure branches release the screen and then show their toast, with the message texts unchanged.

Success is deliberately different: I leave the state as sending when finish() is called. Closing an activity is not instantaneous, and a tap that lands while the screen is going away would otherwise post the reply once more. There is nothing to go back to at that point, so there is no reason to release it. CommentFragment opens this screen with a plain startActivity, so it expects no result, and that side needs nothing new.

Where the state is switched on also matters. I set it inside the comment != null branch, not in onRightClick. Without a Comment extra, submitReply does nothing, so no callback would ever come to release the screen, and setting it earlier would lock the user out for no reason. I also set it before subscribing. If the answer were delivered inside the subscribe call, as can happen with immediate schedulers in a test, setting it afterwards would overwrite the release and leave the screen stuck after a failure.

Ignoring the second tap is enough to stop the duplicate, but a button that silently does nothing looks broken. The title bar already takes its right button text through setRightButtonText, so the label can read 发送中 while the request is out and 发送 otherwise. I prefer that to a toast on the second tap, because it tells the user what is going on before they feel the need to tap again. The one thing to check is that setRightButtonText can be called repeatedly; it probably just sets a text.

The text box belongs to the same state. The content has already been copied into the request, so whatever is typed during the wait is not part of what is sent, and it disappears when the screen closes on success. Disabling the box keeps what is on screen equal to what is being posted. After a failure it is enabled again with its text untouched, so the user can correct it and retry. Keeping the field, the box and the label in one small method means that no branch can restore one and forget another.

I considered comparing the new content with the last one sent, but that would block a legitimate retry after a failure and would still let through a slightly altered second reply. Some limits remain. A screen recreated in mid-request starts with sending false, so it could send again; whether io_main cancels the old call at that point still has to be checked. The release also relies on RxSubscriber always ending in _onNext or _onError, which is probably so. Whitespace-only text still passes the empty check, as the comment there says, and that is a separate question.

A test should tap send twice with the request unanswered and expect one call. It should then answer with a failure, expect the server's message and an enabled box holding the same text, and see that another tap sends again. A third case should go through _onError in the same way. A fourth should open the screen without a comment, tap send, and find the box still enabled and the label still 发送.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reply to a comment and send it from the title bar's right button. The
  * comment is handed over as a Serializable Comment under "MESSAGE". onRightClick rejects empty
- * text with a toast; otherwise submitReply posts it. On success the screen closes, and on failure
- * it shows the server's message.
+ * text with a toast; otherwise submitReply posts it. Until the answer arrives the text is locked
+ * and further taps on the button are ignored, so one reply is posted only once. On success the
+ * screen closes, and on failure it shows the server's message and lets the user try again.
  */
 package com.draleria.ui.activity.usercenter.message;
 
@@ -24,6 +25,10 @@
 
     private Comment comment = null;
 
+    // True from the moment a reply is posted until the attempt fails. It stays true after a
+    // success, because the screen is closing then.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,11 @@
     public void onRightClick() {
         super.onRightClick();
 
+        // The previous tap is still being answered; a second request would post the reply twice.
+        if (sending) {
+            return;
+        }
+
         // Whitespace-only text passes this check, since TextUtils.isEmpty tests only for null or
         // length 0.
         String content = findEditText(R.id.edt_reply).getText().toString();
@@ -47,6 +57,17 @@
         } else {
             submitReply(content);
         }
+    }
+
+    /**
+     * Switches the screen between writing a reply and waiting for the server's answer. The text is
+     * locked during the wait: it has already been copied into the request, and anything typed
+     * later would be lost when the screen closes.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findEditText(R.id.edt_reply).setEnabled(!sending);
+        getTitleBar().setRightButtonText(sending ? "发送中" : "发送");
     }
 
     void submitReply(String content) {
@@ -60,6 +81,9 @@
             request.put("id", comment.getArticle_id());
             request.put("content", content);
 
+            // Set before subscribing, so that an answer delivered at once can still release it.
+            setSending(true);
+
             UserCenter.ucArticleSavecomment(request)
                     .compose(RxSchedulersHelper.io_main(this))
                     .subscribe(new RxSubscriber() {
@@ -71,16 +95,20 @@
                         public void handleSendResult(Response<BaseModel> response) {
                             if (response.isSuc()) {
 
-                                // Closes without setting a result.
+                                // Closes without setting a result. The sending state is kept, so
+                                // a tap while the screen goes away posts nothing.
                                 finish();
                             } else {
 
+                                // The text is still there, ready to be changed and sent again.
+                                setSending(false);
                                 showToast(response.getMsg());
                             }
                         }
 
                         @Override
                         public void _onError(String msg) {
+                            setSending(false);
                             showToast(msg);
                         }
                     });
